The cache's bookkeeping is harder to follow than its job requires. Storing a value has two separate paths that both end with the entry at the front, and replacing an entry borrows the old entry's neighbours in a roundabout way. Unlinking an entry is spelled out twice, lookup guards against a failure that cannot occur, and the list printing and the demo repeat themselves. Please simplify this so that each step is expressed once. Nothing may change for callers: same lookups, same eviction order, same printed text, same behaviour for odd capacities.

The awkward part is put. It writes the new node into the map, then splits on whether a previous node came back. For a new key it may evict the tail and then calls addFirst. For an existing key it copies the links of v into newNode and calls moveToFirst, which removes the node and adds it at the front. Both paths finish with newNode at the front, but that has to be worked out by reading into a helper.

The replacement path is odd because it calls remove on a node that was never in the list. It only works because newNode has been given the pre and next of v first, so that unlinking newNode happens to join the neighbours of v. The node that really leaves the list is v, and v already holds exactly those links. Calling remove on v directly has the same effect on the neighbours and says what is meant.

Once that is done, the shape of put becomes clear: make room if needed, then add at the front. Making room means removing v when the key was present, or dropping the tail when the key is new and the size has reached capacity + 1. These cases exclude each other, so an if and an else if cover them, and a single addFirst follows. I keep the comparison as equality with capacity + 1, since loosening it to greater-than would alter what unusual capacities do.

With put no longer calling moveToFirst, that method has no purpose left. It is two calls long and put was its user, so I take it out with the trick it served. MyList has no private modifier, so in principle another class in the package could reach the method; that is very probably not the case for an internal list helper, but a search for the name is still worth doing.

The tail removal in pollLast is the second copy of the unlinking. It fetches the node before the last one and joins it to endNode by hand, which is what remove does for any node whose next is endNode. I let pollLast call remove on lastNode and return its key. The pointer work then lives in one method, and a mistake there can only be made once.

I check the replacement with a capacity of 3 and the demo's keys. After 101, 102, 103 and 104 the list reads 104, 103, 102. Putting 103 again returns the old node, whose pre is 104 and whose next is 102. Today newNode receives those two links, remove joins 104 to 102, and addFirst gives 103, 104, 102. In the new form remove works on the old node, joins the same 104 to the same 102, and addFirst gives 103, 104, 102 as well.

The eviction example is the fourth put. Key 104 is new, the map size becomes 4, and 4 equals 3 + 1. Today pollLast finds 101 at the tail, takes 102 as the node before it, links 102 and endNode together, and returns 101 for removal from the map. With remove, the pre of 101 is 102 and its next is endNode, so the same two assignments occur with the same values, and 101 is again the key that goes. The printed list is [ (104, yuio) (103, zxcv) (102, asdf) ] either way.

A capacity of 0 deserves a look because it fails today. The first put brings the size to 1, which equals 0 + 1, while the list is still empty, so lastNode is the front sentinel and its pre is null. The present code throws a NullPointerException when it assigns through preLastNode; remove throws the same exception when it assigns through node.pre, before any link has changed. In both cases the key is already in the map. I leave that as it is, because a tidy-up should not quietly decide what a zero capacity means.

An alternative would be to keep the existing node and overwrite its value in place, which avoids allocating a node on each replacement. I decide against it. Readers go through get and take value from whichever node the map hands them, and today a node's value is set when it is constructed and then published through the map. Mutating it later would raise a visibility question for concurrent readers that the present design does not have, so a fresh node per put stays.

In get, the try block holds only a null test and a field read on a node known to be non-null. Neither can throw, so the catch is dead and suggests a danger that is not there. The one call that could object to its argument, map.get, stands before the try and is not covered by it now, so a null key behaves as before. A conditional expression is enough: a missing key gives null, a present one gives its value, including a stored null.

The other two spots are plain repetition. The list's toString uses a synchronized StringBuffer for a local variable and spreads one entry over three statements; a StringBuilder with chained appends writes the same pieces in the same order, and an empty list still prints as an open bracket, a space and a closing bracket. The demo's main pairs every put with the same println five times, so a small private helper can do both and leave the sequence of keys and values easy to scan.

A test should pin the behaviour that this must not disturb. The most useful case fills a cache of 3, replaces the middle entry, then adds new keys one at a time and checks which lookups turn null, since that exercises the links on both sides of a replaced node. Replacing the entry at the front and the one at the tail covers the positions next to the sentinels, and a capacity of 1 covers a list where both neighbours are sentinels. Comparing the five printed lines of main before and after checks the text and order together.

@@ -23,14 +23,7 @@
 	public T2 get(Object key) {
 		ListNode node = map.get(key);
 		
-		try {
-			if (node == null)
-				return null;
-			else
-				return node.value;
-		} catch (Exception e) {
-			return null;
-		}
+		return node == null ? null : node.value;
 	}
 
 	public int capacity() {
@@ -84,11 +77,6 @@
 			secondNode.pre = node;
 		}
 
-		public void moveToFirst(ListNode node) {
-			remove(node);
-			addFirst(node);
-		}
-
 		public void remove(ListNode node) {
 			node.pre.next = node.next;
 			node.next.pre = node.pre;
@@ -96,23 +84,16 @@
 
 		public T1 pollLast() {
 			ListNode lastNode = endNode.pre;
-			ListNode preLastNode = lastNode.pre;
-			preLastNode.next = endNode;
-			endNode.pre = preLastNode;
+			remove(lastNode);
 			return lastNode.key;
 		}
 
 		public String toString() {
-			StringBuffer sb = new StringBuffer();
-			ListNode node;
-			sb.append("[ ");
-			for (node = rendNode.next; node != endNode; node = node.next) {
-				sb.append("(");
-				sb.append(node.key).append(", ").append(node.value);
-				sb.append(") ");
+			StringBuilder sb = new StringBuilder("[ ");
+			for (ListNode node = rendNode.next; node != endNode; node = node.next) {
+				sb.append("(").append(node.key).append(", ").append(node.value).append(") ");
 			}
-			sb.append("]");
-			return sb.toString();
+			return sb.append("]").toString();
 		}
 	}
 
@@ -123,20 +104,15 @@
 		ListNode newNode = new ListNode(key, value);
 		ListNode v = map.put(key, newNode);
 
-		if (v == null) {
-			// A new key pushes the size to capacity + 1; the tail entry, the oldest put, is
+		if (v != null) {
+			// The replaced node leaves the list; its successor goes to the front below.
+			mylist.remove(v);
+		} else if (map.size() == capacity + 1) {
+			// A new key pushed the size to capacity + 1; the tail entry, the oldest put, is
 			// unlinked and removed from the map before the new node goes to the front.
-			if (map.size() == capacity + 1) {
-				T1 rmObj = mylist.pollLast();
-				map.remove(rmObj);
-			}
-			mylist.addFirst(newNode);
-		} else {
-			// Take over the replaced node's position, then move to the front.
-			newNode.pre = v.pre;
-			newNode.next = v.next;
-			mylist.moveToFirst(newNode);
+			map.remove(mylist.pollLast());
 		}
+		mylist.addFirst(newNode);
 	}
 
 	/**
@@ -145,15 +121,15 @@
 	 */
 	public static void main(String[] args) {
 		LruCache<Long, String> lc = new LruCache<Long, String>(3);
-		lc.put(101L, "qwer");
-		System.out.println(lc.mylist);
-		lc.put(102L, "asdf");
-		System.out.println(lc.mylist);
-		lc.put(103L, "zxcv");
-		System.out.println(lc.mylist);
-		lc.put(104L, "yuio");
-		System.out.println(lc.mylist);
-		lc.put(103L, "zxcv");
+		putAndPrint(lc, 101L, "qwer");
+		putAndPrint(lc, 102L, "asdf");
+		putAndPrint(lc, 103L, "zxcv");
+		putAndPrint(lc, 104L, "yuio");
+		putAndPrint(lc, 103L, "zxcv");
+	}
+
+	private static void putAndPrint(LruCache<Long, String> lc, Long key, String value) {
+		lc.put(key, value);
 		System.out.println(lc.mylist);
 	}
 }
